The format conversion dialog works, but its code is harder to follow than it needs to be. `onCreate` mixes window sizing, the cancel button and the grid setup in one block. The click wiring goes through lambdas that only forward their arguments, and those lambdas reuse a parameter name that hides the list field. The list view is kept as a field although only one method ever touches it.

I'd like the setup split into clearly named steps, the forwarding removed, and the shadowing gone. The on-screen behaviour, the order of setup and the intent sent on a tap must stay exactly as they are.

Today `onCreate` calls `super.onCreate`, sets the content view, then does everything else in one block. It fetches the window and, if one exists, sets it to full width and wrap-content height, sets the animations and anchors it to the bottom. It then finds the cancel icon and attaches a lambda that calls `onCancelClick`. Last, it calls `initRecyclerView`. `initRecyclerView` stores the found list in the `recyclerView` field, builds the adapter with the four-column grid, and attaches another lambda, `(recyclerView, view, position) -> { onItemClick(recyclerView, view, position); }`. That lambda only forwards its arguments unchanged.

Several things make this awkward. The lambda's first parameter is called `recyclerView`, and so is the first parameter of `onItemClick`. Both hide the field of the same name, so inside `onItemClick` a reader has to check which `recyclerView` is meant. The field itself is only assigned and used inside `initRecyclerView`, so it adds state to the dialog for no reason.

`onItemClick` mixes two concerns: turning a grid position into a `TextBean`, and launching the conversion screen for that bean. It builds the intent with an empty constructor followed by `setClass`. The header comment and the inline comment explain the ordering constraint, but only because the method is one long run of unrelated steps.

My plan is to make `onCreate` read as a sequence: set the content view, then call `initWindow`, `initCancelButton` and `initRecyclerView`, in the same order as now. `initWindow` holds the window code. It uses an early return when `getWindow()` is null instead of wrapping the body in an `if`, which has the same effect. `initCancelButton` finds the icon and wires it with `this::onCancelClick`.

In `initRecyclerView`, the list becomes a local variable and the adapter listener becomes `this::onItemClick`. The old lambda already accepted three arguments that `onItemClick` takes as `RecyclerView`, `View`, `int`, so the listener interface is probably functional with that shape and the method reference should compile in the same place. The literal `4` becomes a named `GRID_SPAN_COUNT` constant so the column count is stated once. The value and the `setAdapter`-then-`setLayoutManager` order stay as they are.

`onItemClick` keeps its three-parameter signature so it still fits the listener. Its parameters are renamed to `parent` and `itemView`, which ends the shadowing, and it simply delegates `adapter.getItem(position)` to a new `openFormatConversion(TextBean)`. That method builds the intent with `new Intent(context, FormatConversionActivity.class)`, which is the same as the present `new Intent()` plus `setClass(context, ...)`. It then puts `bean.id` under `"key"`, starts the activity and dismisses, in the current order. The extra name and the value type are unchanged, so `FormatConversionActivity` receives exactly what it does now.

I considered dropping the `context` field and using `Dialog.getContext()`. I won't, because that returns a theme wrapper built from `R.style.DialogStyle`, not the context passed in. Handing that to the adapter could change how its item views are inflated and styled. The `DialogCallback` interface stays implemented as it is. The public constructor signature, which `PptInputFragment` calls with `requireActivity()`, also stays as it is.

Tracing an example: tapping the item at position 2 currently runs the forwarding lambda, then `onItemClick`, then `adapter.getItem(2)`. That gives a bean whose `id` goes into the intent under `"key"`, and the activity starts and the dialog closes. Afterwards the same tap goes straight through the method reference to `onItemClick`, then `adapter.getItem(2)`, then `openFormatConversion`. The same id under the same key starts the same activity, followed by `dismiss()`. If `getWindow()` returned null, the present code skips the three window calls and still wires the cancel icon and the grid. Afterwards `initWindow` returns early, and because the other steps live in their own methods they still run, so the outcome is identical.

The comments need to follow the code. The header comment's sentence about onCreate ordering and the inline comment about running after `setContentView` get reworded. They now say that the cancel button and grid steps look up views in that layout. A test should pin down three things. After the dialog is created, the grid has four columns. Tapping a given position starts `FormatConversionActivity` with that item's `id` under `"key"` and then dismisses the dialog. Tapping the cancel icon dismisses without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with a four-column grid of conversion formats.
  * Tapping a format opens FormatConversionActivity with that item's id under the extra "key" and
- * then closes the dialog; the cancel icon only closes it. onCreate sets the layout and the window
- * first and builds the grid afterwards, so the views exist before initRecyclerView looks them up.
+ * then closes the dialog; the cancel icon only closes it. onCreate sets the layout first and then
+ * runs the window, cancel-button and grid steps in that order, so the views exist before they are
+ * looked up.
  */
 package com.drariro.aizzppt.aiui.dialog.tools;
 
@@ -30,7 +31,8 @@
 
 public class FormatConversionDialog extends Dialog implements DialogCallback {
 
-    private RecyclerView recyclerView;
+    private static final int GRID_SPAN_COUNT = 4;
+
     private FormatConversionAdapter adapter;
     /**
      * Kept from the constructor for building the adapter and for starting the activity when an
@@ -43,46 +45,58 @@
     }
 
     private void initRecyclerView() {
-        recyclerView = findViewById(R.id.m_format_conversion_rv);
+        RecyclerView recyclerView = findViewById(R.id.m_format_conversion_rv);
         adapter = new FormatConversionAdapter(context);
         // The grid's items come from FormatItem's list, and a clicked position indexes into this
         // same data.
         adapter.setData(FormatItem.create().getList());
-        adapter.setOnItemClickListener((recyclerView, view, position) -> {
-            onItemClick(recyclerView, view, position);
-        });
+        adapter.setOnItemClickListener(this::onItemClick);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(context,4));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, GRID_SPAN_COUNT));
+    }
+
+    private void initWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // Full width, content height and bottom gravity together make the dialog sit along the
+        // bottom edge of the screen.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setWindowAnimations(R.style.DialogStyle);
+        window.setGravity(Gravity.BOTTOM);
+    }
+
+    private void initCancelButton() {
+        ImageView cancelIv = findViewById(R.id.m_cancel_iv);
+        cancelIv.setOnClickListener(this::onCancelClick);
     }
 
     private void onCancelClick(View view) {
         dismiss();
     }
-    private void onItemClick(RecyclerView recyclerView,View view,int position) {
-        TextBean bean = adapter.getItem(position);
-        Intent intent = new Intent();
-        intent.setClass(context, FormatConversionActivity.class);
+
+    private void onItemClick(RecyclerView parent, View itemView, int position) {
+        openFormatConversion(adapter.getItem(position));
+    }
+
+    private void openFormatConversion(TextBean bean) {
+        Intent intent = new Intent(context, FormatConversionActivity.class);
         // The receiving screen gets only the id under "key", not the whole bean.
-        intent.putExtra("key",bean.id);
+        intent.putExtra("key", bean.id);
         context.startActivity(intent);
         dismiss();
     }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_format_conversion);
-        Window window = getWindow();
-        if (window != null) {
-            // Full width, content height and bottom gravity together make the dialog sit along the
-            // bottom edge of the screen.
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            window.setWindowAnimations(R.style.DialogStyle);
-            window.setGravity(Gravity.BOTTOM);
-        }
-        ImageView cancelIv = findViewById(R.id.m_cancel_iv);
-        cancelIv.setOnClickListener(view -> onCancelClick(view));
-        // Must come after setContentView, since it looks up the list view inside that layout.
+        initWindow();
+        // The cancel button and grid steps look up views inside that layout, so they must come
+        // after setContentView.
+        initCancelButton();
         initRecyclerView();
     }
 }
